Tapping a row in the MAC records list does nothing today. The row click handler looks up the tapped MAC and then throws it away, so a user gets no feedback and the dialog has no way to learn which record the user picked. Tapping a row should select it: only one row at a time, shown with a clear highlight, and a second tap on the same row clears it. The dialog needs to be able to ask for the selected MAC and to clear the selection. Deleting rows must keep the selection pointing at the same MAC.

The adapter already does half the work of handling a row tap. In onCreateViewHolder every inflated row gets the adapter itself as its click listener. onClick then asks recyclerView for the child view holder, turns it into an adapter position, guards against -1, and reads macs.get(position) into a local called mac. Then the block ends. The value is never used, so a tap has no visible or logical effect. The handler is in place and waiting for something to do. Giving the rows a single selection is the natural next step for a list of records that the user picks from.

The selection needs its own state, so I store one int, selectedPosition, that starts at RecyclerView.NO_POSITION. I chose a position rather than the MAC string for two reasons. The list can hold duplicates; the delete handler's own comment says indexOf removes the first equal entry. A stored string would light up every row with the same text, while a position names exactly one row. A position is also what onClick already has in hand and what onBindViewHolder receives, so comparing position == selectedPosition is enough to decide how a row looks.

The price of a position is that it has to follow deletions. The delete button handler works out record with macs.indexOf(mac) and then calls macs.remove(record) and notifyItemRemoved(record). At that point I adjust the selection. If record equals selectedPosition, the selected MAC is gone and the selection goes back to NO_POSITION. If record is smaller, every later row moves up one, so selectedPosition drops by one. If record is larger, nothing changes. I do this before notifyItemRemoved, so any later rebind sees a consistent value. The rows that notifyItemRemoved shifts without rebinding already show the right highlight, because the selected view moves along with its data.

For the highlight I do two things in onBindViewHolder, right after the existing setText. I call setActivated on the row's itemView, so any state_activated selector in the row layout reacts. Whether mac_record_view has such a background probably still has to be checked, so I don't rely on that alone. I also switch macText between Typeface.DEFAULT with Typeface.BOLD and Typeface.NORMAL. That gives a visible cue whatever the layout does. It needs an import of android.graphics.Typeface and nothing outside the platform. Both states are set on every bind, because holders are recycled and a bold row that scrolls off must not come back bold for another MAC.

onClick keeps its lookup and its -1 guard exactly as they are. Inside the guard, the discarded local goes away and the toggle takes its place. I remember the previous selection. If the tapped position equals it, the selection clears; otherwise it moves to the tapped position. Then I call notifyItemChanged for the old row and for the new one, so only those two rebind. Tapping the delete button does not reach this handler, because the button has its own listener and consumes the click. So deleting a row never toggles selection by accident.

There is one hazard. The macs field is public, and the dialog assigns it after construction, so the list may be replaced or shortened behind the adapter's back. A stale selectedPosition could then point past the end. Before I notify a previous row, I check that it is below getItemCount(). The new accessor getSelectedMac also checks that macs is non-null and that the index is within bounds, and returns null otherwise instead of throwing. A clearSelection method lets the dialog reset the state when it swaps the list. It notifies the old row under the same bounds check.

I considered posting the selection on the event bus, like deletion posts a ServerListEvent. The only constructor I know of is ServerListEvent(null, null, macs), and that is about the list, not a choice within it. Reusing it would repost an unchanged list on every tap and mislead its subscribers. A plain getter is the honest interface. The dialog already holds the adapter in a public field, so it can read the selection when it needs to.

The callers keep working unchanged. The dialog builds the adapter with new MACRecordsAdapter(mainActivity), assigns adapter.macs, and assigns adapter.recyclerView. None of that changes. The requirement in the file header that recyclerView must be set before a tap still holds, because onClick still calls getChildViewHolder through it. I extend that header comment to describe the selection behaviour, so the summary stays true. getItemCount, the deletion order, the notifyItemRemoved call and the sticky post all stay the same.

Here is an example. Take macs as [a, b, c] and tap the middle row. Today onClick gets position 1, reads "b" into a local, and stops; nothing on screen changes. With the new code selectedPosition becomes 1, row 1 rebinds bold and activated, and getSelectedMac returns "b". Tapping the same row again sets selectedPosition back to NO_POSITION, rebinds row 1 as normal, and getSelectedMac returns null.

Here is a second one. With b selected at position 1, delete a. indexOf gives record 0, which is below 1, so selectedPosition becomes 0. The list is now [b, c] and getSelectedMac still returns "b". Delete b next: record 0 equals selectedPosition, so the selection clears and getSelectedMac returns null. Deleting c while b is selected at 1 in the original list leaves record 2 above the selection, which stays at 1 and still yields "b".

A test should pin down these cases. It should check toggling on the same row, moving the selection to another row, and the three deletion cases relative to the selection. It should check that getSelectedMac returns null for a null list, for no selection, and when the list was replaced with a shorter one. And it should check that a recycled holder bound to a row that is not selected comes back with normal text and not activated.

@@ -3,10 +3,13 @@
  * Deleting removes the entry from the shared macs list, tells the view which row went, and reposts
  * the list as a sticky event. The recyclerView field has to be assigned before a row tap is
  * handled, because onClick looks up the view holder through it.
+ * Tapping a row selects it (one row at a time, shown activated and in bold); tapping the selected
+ * row again clears the selection. Deleting rows keeps the selection on the same MAC.
  */
 package com.dorbera.android.ping.dialogs;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
     public final LayoutInflater inflater;
     public RecyclerView recyclerView;
     public List<String> macs;
+    // Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MACRecordsAdapter(final Activity activity) {
         inflater = LayoutInflater.from(activity);
@@ -39,6 +44,26 @@
     public final int getItemCount() {
         // A null list shows zero rows.
         return macs != null ? macs.size() : 0;
+    }
+
+    /**
+     * @return the MAC of the selected row, or null when nothing is selected or the selection no
+     * longer fits the list
+     */
+    public final String getSelectedMac() {
+        if (macs == null || selectedPosition < 0 || selectedPosition >= macs.size()) {
+            return null;
+        }
+        return macs.get(selectedPosition);
+    }
+
+    public final void clearSelection() {
+        final int previous = selectedPosition;
+
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -57,6 +82,13 @@
 
                 if (record >= 0) {
                     macs.remove(record);
+                    // Keep the selection on the same MAC: drop it if that row went, shift it up
+                    // if an earlier row went.
+                    if (record == selectedPosition) {
+                        selectedPosition = RecyclerView.NO_POSITION;
+                    } else if (record < selectedPosition) {
+                        selectedPosition--;
+                    }
                     MACRecordsAdapter.this.notifyItemRemoved(record);
                     // Reposts the same list object that the adapter edits.
                     eventBus.postSticky(new ServerListEvent(null, null, macs));
@@ -64,6 +96,11 @@
             }
         });
         myHolder.macText.setText(mac);
+
+        // Recycled holders are reset here, so both states are always set.
+        final boolean selected = position == selectedPosition;
+        myHolder.itemView.setActivated(selected);
+        myHolder.macText.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -83,7 +120,17 @@
         final int position = holder != null ? holder.getAdapterPosition() : -1;
 
         if (position != -1) {
-            final String mac = macs.get(position);
+            final int previous = selectedPosition;
+
+            // Tapping the selected row again clears the selection; tapping another row moves it.
+            selectedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
         }
     }
 
